The dependency-check test can only serve the local CVE feed one CVE per run. That cannot show that a suppression ignores just the CVE it names rather than everything reported against the same dependency. The feed should take several CVEs, and a case should pin that down.

Today the dependencyCheck helper takes a single String and writes it unchanged into cves.txt before starting the feed. Each call therefore serves exactly one line, and every existing call passes TOMCAT_CVE plus a score. The suppression step in dependencyCheckFailsFromCvssFourUnlessSuppressed passes when CVE-2021-25122 is suppressed and it is the only CVE served. That result would look the same if the suppression silenced the whole Tomcat dependency. Nothing checks that an unsuppressed CVE on the same CPE still fails the build.

I want the helper to take the CVE lines as varargs and join them with newlines, one entry per line, which matches how the feed reads its input. Callers could embed "\n" in one string themselves, but varargs keeps each CVE readable as its own argument. Every existing single-string call still compiles and writes the same bytes: one entry, no trailing newline, as before. I will update the Javadoc to say the CVEs go one per line.

The new case starts from a fresh folder, so it carries no dependency-check-data from another run. It writes the same suppression for CVE-2021-25122 and serves two lines on the Tomcat 9.0.43 CPE, both scored 7.5: the suppressed one and CVE-2021-25329. Because both share the CPE, the second CVE probably matches the same Tomcat jar in the sample build. The build must fail, and the output must contain "CVSS score greater than '4.0': CVE-2021-25329". Since the suppressed CVE should not be listed at all, the unsuppressed one should follow that prefix directly.

Some examples. With only "CVE-2021-25122 cpe:2.3:a:apache:tomcat:9.0.43 7.5" and the suppression, the existing run succeeds, as it does now. With that line and "CVE-2021-25329 cpe:2.3:a:apache:tomcat:9.0.43 7.5" under the same suppression, the expected result is a failure naming CVE-2021-25329. Under the current helper, that two-CVE input would have to be passed as one string with an embedded "\n".

@@ -72,6 +72,23 @@
   }
 
   @Test
+  public void suppressionIgnoresOnlyTheListedCve() throws Exception {
+    SampleBuild build = new SampleBuild(tmp.newFolder());
+    build.write("owasp.suppression.xml",
+        "<suppressions xmlns=\"https://jeremylong.github.io/DependencyCheck/"
+            + "dependency-suppression.1.3.xsd\">",
+        "  <suppress>",
+        "    <cve>CVE-2021-25122</cve>",
+        "  </suppress>",
+        "</suppressions>");
+    // A second CVE on the same Tomcat CPE is not suppressed, so the check still fails on it.
+    build.fails(dependencyCheck(build, TOMCAT_CVE + "7.5",
+        "CVE-2021-25329 cpe:2.3:a:apache:tomcat:9.0.43 7.5"));
+    assertTrue(build.output,
+        build.output.contains("CVSS score greater than '4.0': CVE-2021-25329"));
+  }
+
+  @Test
   public void dependencyCheckFailsFromCvssFourUnlessSuppressed() throws Exception {
     SampleBuild build = new SampleBuild(tmp.newFolder());
     // At 7.5 the score is above the 4.0 limit named in the failure message.
@@ -102,12 +119,15 @@
     build.succeeds(dependencyCheck(build, TOMCAT_CVE + "3.9"));
   }
 
-  /** Serves the NVD feed stand-in with these CVEs to the build; gives the task's arguments. */
-  private String[] dependencyCheck(SampleBuild build, String cves) throws IOException {
+  /**
+   * Serves the NVD feed stand-in with these CVEs to the build, one per line; gives the task's
+   * arguments.
+   */
+  private String[] dependencyCheck(SampleBuild build, String... cves) throws IOException {
     // Stops any feed an earlier call in the same test started before the field is replaced.
     stopFeed();
     Path list = build.file("cves.txt");
-    Files.write(list, cves.getBytes(UTF_8));
+    Files.write(list, String.join("\n", cves).getBytes(UTF_8));
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     // Port 0 lets the feed pick any free port; its error output goes to the test's own output.
     feed = new ProcessBuilder(java, "stubs/NvdFeed.java", "0", list.toString())
